An intersection entry that has never been given a distance keeps the Double.MAX_VALUE default. Its plain-text description then shows an absurd figure of 9223372036854775807 meters. Callers also have no simple way to ask whether a real distance is present, and no ready-made ordering to list entries nearest first.

Wanted:
- Entries can report whether they hold a measured distance.
- The text description says "unknown" when they do not.
- A shared ordering puts measured entries first, nearest to farthest, then unmeasured ones. Ties are settled the same way on every run.

JSON and XML output stay unchanged.

Today `Distance` is a boxed Double that starts at Double.MAX_VALUE and goes back to that value in `Clear`. Nothing in the class tells a caller whether the value is a real measurement or just that sentinel. Every caller that wants to know has to compare against Double.MAX_VALUE itself, and it is easy to forget that the field is boxed and could in principle be null.

The most visible symptom is `toString`. It appends `Math.round(Distance)` unconditionally. For a measured 45.6 that prints "distance: 46 meters", which is fine. For a fresh or cleared entry, Math.round of Double.MAX_VALUE saturates to Long.MAX_VALUE, so the text reads "distance: 9223372036854775807 meters". That is misleading in logs and on screen. If `Distance` were ever null, the unboxing inside Math.round would throw a NullPointerException from a method that should never throw.

I want one answer to "is there a distance?", so I am adding a `HasDistance()` method. It returns true only when `Distance` is non-null, not NaN, not infinite, and not exactly Double.MAX_VALUE. NaN and infinity can come from a caller's own arithmetic (callers assign `Distance` directly from computed best distances), and neither is a meaningful number of meters. Treating them like the sentinel keeps the rest of the class simple. Negative values count as present: the class has never rejected them and I do not want to start filtering here.

`toString` then branches on `HasDistance()`. A measured 45.6 still prints "distance: 46 meters", exactly as before, and I keep the existing rounding comment. An unmeasured entry prints "distance: unknown". This is the one visible text change, and the task asks for it.

The second part is ordering. The class comment already says an entry with no distance sorts after every measured one when a collection orders by distance. Today that is only a side effect of the sentinel being large, and each collection has to write its own comparison. A naive `Double.compare` on the raw field works for the sentinel but has three problems. It throws on a null `Distance`. It ranks NaN above everything, which happens to be harmless but is not a stated rule. And equal distances give no defined order, so the result depends on HashMap iteration order, since collections key entries by `GetKey()`.

I am adding a public static `Comparator` named `ByDistance` with explicit rules:
- Null entries go last.
- Among non-null entries, those with `HasDistance()` come before those without.
- Two measured entries compare with `Double.compare` on their distances.
- Remaining ties, including any two unmeasured entries, fall back to `GetKey().compareTo(...)`.

This gives a total order that is stable from run to run. The grouping key is also the natural identity of an entry, so ties come out in a readable region/group/SC/approach order.

I considered sorting unmeasured entries by key and measured ones by distance through a separate helper on the collection class. The ordering depends only on the fields this class owns, so it belongs here, next to `GetKey`. It needs `java.util.Comparator`, which is standard library, so the import is added.

I considered an anonymous class versus a lambda. The file uses classic style throughout, with explicit generic arguments like `new Pair<Boolean, Integer>()`, so an anonymous inner class with `@Override` fits better. I also update the Javadoc on `Distance` to point readers at `HasDistance()`.

Two examples under the new ordering:
- Entry A has Distance 120.0 and key "north_2_15_3". Entry B is fresh, with key "north_1_7_0". A sorts first, because B has no distance, even though B's key is smaller.
- Two fresh entries with those same keys both lack a distance, so the key decides and "north_1_7_0" comes before "north_2_15_3".

Under the present code there is no shared comparator at all. A caller comparing raw distances would see those two fresh entries as equal and leave their order to the map.

What stays unchanged:
- `ToJSONString` and `ToXMLString` still write the raw `Distance`, so an unmeasured entry is still serialized as Double.MAX_VALUE's default string form. Other sides may parse that, so I do not touch the wire format.
- `ParseXML` still leaves `Distance` at MAX_VALUE when the element is missing or invalid, and `HasDistance()` reports such a parsed entry as unmeasured.
- `CopyFrom`, `Clear` and `GetKey` are untouched, so every existing caller that builds entries and puts them into `Items` under `GetKey()` compiles and behaves as before.

Tests should pin down several things:
- `HasDistance()` is false for a new instance, after `Clear()`, and for NaN, positive infinity and null, and true for 0.0 and 45.6.
- `toString` yields "distance: unknown" for a fresh entry and "distance: 46 meters" for 45.6.
- Sorting a list with a fresh entry, entries at 120.0 and 30.0, and a null gives 30.0, then 120.0, then the fresh entry, then null.
- Two fresh entries sort by their keys.

@@ -13,6 +13,8 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPConnectionObject;
 
+import java.util.Comparator;
+
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.w3c.dom.Element;
 
@@ -24,7 +26,8 @@
     public int ApproachNr = 0;
     /**
      * Boxed Double, so it can serve directly as a HashMap key when entries are grouped by
-     * distance; it stays at MAX_VALUE until a distance is assigned or parsed.
+     * distance; it stays at MAX_VALUE until a distance is assigned or parsed. HasDistance tells
+     * whether it holds a real measurement.
      */
     public Double Distance = Double.MAX_VALUE;
     /**
@@ -75,6 +78,16 @@
         TargetHost = "";
     }
 
+    /**
+     * Tells whether a real distance has been assigned or parsed. The Double.MAX_VALUE default, a
+     * null, NaN or an infinite value all count as no distance.
+     */
+    public boolean HasDistance()
+    {
+        return Distance != null && !Distance.isNaN() && !Distance.isInfinite()
+            && Distance.doubleValue() != Double.MAX_VALUE;
+    }
+
     @Override
     public String toString()
     {
@@ -82,8 +95,13 @@
         sb.append("Region: '" + Region + "': ");
         sb.append(" approaching sc-" + SCNr + ",");
         sb.append(" approach-" + ApproachNr + " --");
-        // Math.round reports whole meters, e.g. 45.6 prints as 46.
-        sb.append(" distance: " + Math.round(Distance) + " meters");
+        // Math.round reports whole meters, e.g. 45.6 prints as 46. An entry without a measured
+        // distance prints "unknown" instead of the rounded default value.
+        if (HasDistance()) {
+            sb.append(" distance: " + Math.round(Distance) + " meters");
+        } else {
+            sb.append(" distance: unknown");
+        }
         if (TargetHost.length() > 0) {
             sb.append(" -- host: " + TargetHost);
         }
@@ -115,6 +133,40 @@
         // the key, so two entries that differ only in those share one key.
         return Region + "_" + GroupNr + "_" + SCNr + "_" + ApproachNr;
     }
+
+    /**
+     * Orders entries nearest first. Entries with a measured distance come before those without
+     * one, equal distances (including two unmeasured entries) are ordered by GetKey, and null
+     * entries go last, so sorting a collection gives the same order on every run.
+     */
+    public static final Comparator<PSANextIntersection> ByDistance = new Comparator<PSANextIntersection>()
+    {
+        @Override
+        public int compare(PSANextIntersection a, PSANextIntersection b)
+        {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            boolean aHas = a.HasDistance();
+            boolean bHas = b.HasDistance();
+            if (aHas != bHas) {
+                return aHas ? -1 : 1;
+            }
+            if (aHas) {
+                int c = Double.compare(a.Distance.doubleValue(), b.Distance.doubleValue());
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return a.GetKey().compareTo(b.GetKey());
+        }
+    };
 
     /**
      * With prettyPrint, each child element starts on a new line indented by prefix plus
